The hardware Back key ignores the wizard's pages: pressing it on any page simply closes the wizard, and on a plain launch it skips the hand-off to the login screen that the Previous button provides. Back should behave like Previous. It should step back one page, and on the first page it should leave the wizard the same way the skip-login button does.

Navigation in this wizard lives entirely in two click listeners set up in onCreate. The Previous listener moves back with the right-sliding animations when the flipper is past WELCOME_PAGE. On the first page it is the skip-login exit: when the launching intent's "wizard" extra is zero it starts LoginActivity in a new task, then it finishes and drops the animation fields. Nothing in the activity handles keys, so the platform default applies to Back and closes the activity from any page. A user on OPTION_PAGE (index 2) who presses Back expecting LOGIN_PAGE (index 1) loses the wizard instead. On a plain launch the extra is absent, getIntExtra returns 0, and pressing Back on any page closes the wizard without ever opening LoginActivity. That can leave the user with nothing on screen.

The listener already holds all the rules: the page check, the extra check, the restyling of both buttons, and making Next visible again after a slide cut short. I do not want to copy any of that into a second place. The prevBtn view is available from findViewById, so the key handler can call performClick on it and every rule follows automatically. I could move the Previous logic into a named method that both paths call, but that would mean restructuring onCreate only to get the same result. Overriding onBackPressed would be a little shorter, but the window setup here looks aimed at old devices, so I override onKeyDown, which works on every API level. That needs the KeyEvent import.

Repeats need care. If Back is held down, each repeat must not slide one more page, so the click fires only when getRepeatCount() is 0. Repeats still have to be consumed. If they fell through to super.onKeyDown, newer platforms would start tracking the key and call onBackPressed on key up, and holding Back would close the wizard anyway. So every KEYCODE_BACK down returns true, and other keys go to super unchanged. I also skip the click if the button is missing or disabled, so the key can never do something the button itself could not.

Here are two examples. With no extra, on OPTION_PAGE, Back today finishes the activity. Afterwards it shows LOGIN_PAGE, Previous keeps its back styling, and Next is visible. With no extra, on WELCOME_PAGE, Back today finishes without LoginActivity. Afterwards LoginActivity starts in a new task and the wizard finishes, exactly as tapping skip-login does. When the extra is nonzero, Back on the first page still just closes the wizard, which matches how it behaves today. LoginActivity probably launches the wizard this way for a second viewing.

A test should press Back from the last page and check that the flipper lands on OPEN_POSITION and that Next shows the next label again. It should check that Back on the first page starts LoginActivity only when the extra is zero. It should also check that a held Back with repeat counts above 0 moves at most one page and does not close the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -228,6 +229,26 @@
 
 
 	/**
+	 * Makes the hardware Back key act like the Previous button: on a later page it slides back one
+	 * page, and on the first page it leaves the wizard as skip-login does, opening LoginActivity
+	 * unless the "wizard" extra is nonzero. Key repeats are swallowed so holding Back moves at most
+	 * one page and never falls through to the default close.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				final Button prevPage = (Button) this.findViewById(R.id.prevBtn);
+				if (prevPage != null && prevPage.isEnabled()) {
+					prevPage.performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Shows the arrow ImageView and plays the left-arrow frame animation once; the cast requires
 	 * the background resource to be an AnimationDrawable, or it throws ClassCastException.
 	 */
